The other-version count reaches callers as one number, and that number hides too much. A failed request and an error answer both come back as 0, exactly like an item that has no other versions. When the server leaves out the total, the count can rest on a single row, so an item with many versions looks like it has one. Callers should be able to tell an exact count, a lower bound and an unknown count apart, and to choose how many rows to ask for, never fewer than one. Existing callers must keep receiving the numbers they get today.

The count of other versions goes to its listener through onTotalResult(int total), and that one int has to carry several different facts. In requestTotal a network failure calls listener.onTotalResult(0). An answer whose error is missing or non-zero also ends as 0. An answer that succeeds and says there are no other versions ends as 0 as well. A dialog that wants to hide an "other versions" entry only when there really are none has nothing to go on.

The second loss is in the request itself. The query ends in page=1&num=1, so it asks for one row. The number is read with optInt("total", ...), and the default is the length of rows, or 0 when rows is missing. While the server sends a total this is cheap and right. Without a total, the fallback counts a page that was asked to hold one row, so 1 only means "at least one", yet it is handed over as though it were the full count.

Two answers show it. Take {error:0, rows:[{...}]} for an item that really has seven versions: the present lines report 1. Take {error:3}: they report 0, just as they do for {error:0, total:0, rows:[]}. In both cases the information needed to tell the situations apart is there when the answer is parsed, and it is dropped one line later.

I want the richer result to have its own listener, VersionCountListener, with onVersionCount(int count, boolean exact) and onFail(). That follows the shape LockManager already uses for its lock batch, where an answer and a failure arrive through separate methods. A sentinel such as -1 through onTotalResult would be shorter, but every present caller would then have to know about it, and one that prints the number or compares it with 0 would quietly go wrong.

Adding a method to TotalResultListener is the other tempting route. OtherVersionActivity and several of the dialogs create that interface as anonymous classes, so a new abstract method would break each of them at compile time. A default method would compile, but it depends on the language level of the Android build, and it would leave onTotalResult with an unclear meaning: would it still be called with 0 on failure or not? A separate interface avoids the question.

The new entry point is requestVersionCount. It takes the same context, modelid, name and id as requestTotal, plus a limit, which is the number of rows to ask for. The limit matters only when the answer has no total. A caller that wants to show up to nine versions and then a "more" sign can ask for ten rows; one that only cares whether there are any can ask for one. The server already takes num as a query parameter, so this uses the request as it stands and invents nothing in the protocol.

With a limit the rows can say more than they do now. If fewer rows come back than were asked for, the first page is presumably also the last, so the row count is exact. If the page is full, there may be more behind it and the count is a lower bound, hence rows.length() < asked. For limit 10, an answer with three rows and no total gives 3 and exact true; ten rows give 10 and exact false. For limit 1, an empty rows array gives 0 and exact true, while one row gives 1 and exact false.

That rule assumes the server honours num. If it caps the page size below what was asked, a capped page would look like the last one and be called exact. I do not know of such a cap, so it still has to be checked against the server before anyone passes a large limit. Small limits, which are all a badge needs, are probably safe, and an answer with a total does not depend on the rule at all.

Whether there is a total cannot be read off optInt, because its default hides the difference. has("total") is not enough either: it is true for a null or a piece of text, and optInt then falls back to the rows anyway, so the count would be marked exact when it is not. optDouble without a default gives NaN for a missing, null or non-numeric value and accepts a numeric string just as optInt does. A small hasTotal helper built on that keeps the exact flag in line with the number delivered.

There is one more case: error is 0 but the answer holds neither a readable total nor a rows array. Today that yields 0 through the null check on rows. For the new listener it is an unknown count, since nothing in the answer speaks about versions, so it goes to onFail. An error answer goes there too, even if it happens to carry a total, which matches the present lines in that they ignore the total unless error is 0.

requestTotal should then rest on the new method rather than keep its own copy of the parsing. It passes a limit of 1, so the query still ends in page=1&num=1, and it reduces the result: onVersionCount hands on count, onFail hands on 0. The one-row answer without a total still gives 1, {error:0, total:5, rows:[{...}]} still gives 5, and {error:3} still gives 0. The bare {error:0} now travels through onFail, but the number that arrives is the same 0. The dialogs that come in through getTotal, loadOtherVersionTotal and similar names need no attention.

A limit of zero or less makes no sense as a request: it would ask for no rows, and an empty page would then prove nothing. I raise it to 1 with Math.max instead of throwing, because the caller's wish, the cheapest possible answer, is still clear. The raised value has to serve both in the URL and in the comparison with the row count; using the raw limit in the comparison would mark an empty page as a lower bound of 0. A single final local, asked, covers both. The encoding of name and the late call to addCommonParams stay as they are.

Unparseable text still throws out of onResponse, which declares Exception, and what happens next is decided by the request helper. I leave that alone, as swallowing it here would make this one callback behave unlike the rest. The comments do need care: the header says that requestTotal reads a count and that everything else forwards to one of three methods, and neither statement holds once there is a fourth. The listener documentation should also say plainly that its 0 has two meanings, so that whoever writes the next dialog picks the right interface.

A test should pin down both paths with the same answers. For the new one: a total of 5 gives 5 and exact, three rows at limit 10 give 3 and exact, a full page is not exact, total as null falls back to the rows, and a network failure, a non-zero error and a bare {error:0} each reach onFail once. For requestTotal the same inputs should give plain numbers, with 0 for each unknown case, and the requested URL should still ask for one row. A limit of 0 should produce the same request as a limit of 1.

@@ -2,9 +2,11 @@
  * Asks the server whether paid items are locked for the user and which product unlocks them, and
  * counts an item's other versions. checkLock joins a batch of items into one comma-separated key
  * list, sends it in a single uncached GET, and turns the answer into two maps keyed like the
- * request. checkItemLock does the same for one item and shows or hides a lock view; requestTotal
- * reads a count. Every other public method forwards to one of these three unchanged, and each
- * result arrives through the given listener.
+ * request. checkItemLock does the same for one item and shows or hides a lock view.
+ * requestVersionCount reads a count and tells an exact one, a lower bound and an unknown one
+ * apart; requestTotal reduces that to a single number. Every other public method forwards to
+ * checkLock, checkItemLock or requestTotal unchanged, and each result arrives through the given
+ * listener.
  */
 package com.elnovia.android.helper.lock;
 
@@ -32,7 +34,8 @@
 /**
  * Whether paid content is locked for the logged-in user, as the server says. Lock states are keyed
  * "<id>-<modelid>"; an item the answer does not mention counts as locked, and a failed request
- * unlocks nothing. goods holds the product that unlocks an item.
+ * unlocks nothing. goods holds the product that unlocks an item. The count of an item's other
+ * versions is read from the other-version list and has no bearing on its lock state.
  */
 public class LockManager {
 
@@ -51,7 +54,26 @@
     }
 
     public interface TotalResultListener {
+        /**
+         * total is 0 both for an item without other versions and for an unknown count; use
+         * VersionCountListener where the difference matters.
+         */
         void onTotalResult(int total);
+    }
+
+    public interface VersionCountListener {
+        /**
+         * count is the number of other versions, 0 when there are none. exact is false when the
+         * answer gave no total and filled the page asked for: the item then has at least count
+         * other versions.
+         */
+        void onVersionCount(int count, boolean exact);
+
+        /**
+         * The count is unknown: the request failed, or the answer reported an error or held
+         * neither a total nor rows.
+         */
+        void onFail();
     }
 
     /**
@@ -179,26 +201,65 @@
      * the other-version list: its total, or the rows it holds.
      */
     public static void requestTotal(Context context, String modelid, String name, String id, final TotalResultListener listener) {
-        // name is URL-encoded; id and modelid go in as they are. page=1&num=1 asks for a single
-        // row, so the count comes from total when present, else from the rows returned.
+        // A single row is asked for, so without a total the result is a lower bound that passes
+        // for the count.
+        requestVersionCount(context, modelid, name, id, 1, new VersionCountListener() {
+            @Override
+            public void onVersionCount(int count, boolean exact) {
+                listener.onTotalResult(count);
+            }
+
+            @Override
+            public void onFail() {
+                // This listener has no word for an unknown count, so it gets 0.
+                listener.onTotalResult(0);
+            }
+        });
+    }
+
+    /**
+     * How many other versions (same name, same model) the item has, with an unknown count kept
+     * apart from none. limit is the number of rows to ask for. It matters only when the answer
+     * carries no total: the rows are counted then, and the count is exact if fewer than limit
+     * came back. A limit below 1 is taken as 1.
+     */
+    public static void requestVersionCount(Context context, String modelid, String name, String id, int limit,
+                                           final VersionCountListener listener) {
+        // The same value goes into the request and into the comparison with the rows returned.
+        final int asked = Math.max(limit, 1);
+        // name is URL-encoded; id and modelid go in as they are. Only the first page is read.
         String url = ApiUrls.getOtherVersionUrl() + "&id=" + id + "&name=" + encode(name) + "&modelid=" + modelid
-                + "&page=1&num=1";
+                + "&page=1&num=" + asked;
         // The common parameters are added after the whole query is built here. checkLock does it
         // the other way round: it builds the base URL first and appends items after.
         OkgoUtils.requestGet(context, ApiUrls.addCommonParams(context, url), new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                listener.onTotalResult(0);
+                listener.onFail();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
                 JSONObject json = new JSONObject(response);
+                // A missing or non-zero error leaves the count unknown, whatever else the answer
+                // holds.
+                if (json.optInt("error", -1) != 0) {
+                    listener.onFail();
+                    return;
+                }
                 JSONArray rows = json.optJSONArray("rows");
-                // total wins when present: {error:0,total:5,rows:[{…}]} gives 5, and
-                // {error:0,rows:[{…}]} gives 1. A missing or non-zero error gives 0.
-                int total = json.optInt("total", rows == null ? 0 : rows.length());
-                listener.onTotalResult(json.optInt("error", -1) == 0 ? total : 0);
+                if (hasTotal(json)) {
+                    // total wins over the rows: {error:0,total:5,rows:[{…}]} gives 5, exact.
+                    listener.onVersionCount(json.optInt("total"), true);
+                } else if (rows != null) {
+                    // A page that is not full is the last one, so its rows are all there are. A
+                    // full page may have more behind it: {error:0,rows:[{…}]} gives 1, which is
+                    // exact for a limit of 2 and a lower bound for a limit of 1.
+                    listener.onVersionCount(rows.length(), rows.length() < asked);
+                } else {
+                    // {error:0} alone says nothing about other versions.
+                    listener.onFail();
+                }
             }
         }, CacheMode.NO_CACHE, null);
     }
@@ -225,6 +286,15 @@
         // key.
         String model = CommonUtils.isNotEmpty(item.getModelid()) ? item.getModelid() : item.getCatId();
         return item.getId() + "-" + model;
+    }
+
+    /**
+     * Whether the answer carries a total that can be read as a number. optInt cannot tell, as its
+     * default looks like any other count.
+     */
+    private static boolean hasTotal(JSONObject json) {
+        // optDouble gives NaN for a missing, null or non-numeric value.
+        return !Double.isNaN(json.optDouble("total"));
     }
 
     private static String encode(String value) {
